When the persistence view hands the Hibernate console a selected Hibernate facet but no selected persistence unit, no console is offered at all. This happens even when the facet has only one unit that could open a console. The user has to expand the facet and select that unit first, although there is nothing to choose between.

When no unit is selected and the facet has exactly one unit that can open a console, that unit should be used. If several units qualify, the choice is ambiguous and nothing should be offered, as today. An explicitly selected unit keeps taking precedence.

Today both data-context methods read the unit straight from `PersistenceDataKeys.PERSISTENCE_UNIT`. `hasRunners(DataContext)` returns `unit != null && unit.isValid() && JpaConsoleProvider.canOpenConsoleInSeparatedProcess(unit) && ...`. `getRunners(DataContext)` computes the same condition into `enable`. If the context carries a `HibernateFacet` but no unit, both stop at the null check and no runner is produced. That is the case when the facet node itself is selected. The facet itself is already known at that point, and it exposes its units through `getPersistenceUnits()`, which the element path already iterates. So the information needed to pick a unit is available. It is simply not used.

I want a single private helper that both methods call in place of the direct data-key lookup. This keeps the two methods applying the same condition, which the doc comment on `hasRunners` promises. The helper returns the selected unit when there is one, unchanged, so every context that works today gets exactly the same unit. Only when the selection is empty does it look at the facet's units. It keeps those that are valid and pass `canOpenConsoleInSeparatedProcess`, and it returns the candidate only if exactly one qualifies.

I considered offering one new-console runner per eligible unit, the way the element path gathers every eligible unit into `MyQueryRunner`. But `MyRunner` handles a single pointer and always shows the same display name from `hibernate.console`. Several runners with identical names would give no way to tell which unit each one opens. Sub-runners would need different base-class support. Restricting the fallback to the unambiguous case avoids both problems and needs no new message text.

For the edge cases: an explicitly selected unit that is invalid or not eligible is still returned as is. The callers' existing checks then reject it, so I do not silently swap in another unit. Otherwise a stale selection would lead to surprising behaviour. In the fallback, eligibility is checked before counting. A facet with one eligible unit and one ineligible unit therefore still resolves to the eligible one. As soon as a second eligible unit appears, the helper returns null, and the callers return false or an empty list, as they do today. A facet with no units also gives null. The callers still apply `unit.isValid()` and `canOpenConsoleInSeparatedProcess` to the fallback unit. That repeats the check, but it is cheap and keeps the caller code uniform.

Downstream nothing changes. `getRunners` still turns the unit into a pointer with `PersistencePackageAsVirtualFileImpl.findFile(unit, facet)`. Because the fallback unit comes from that same facet, the lookup has the right facet to work with. The new-console runner still comes first, followed by runners for active consoles matched to that pointer. `hasRunners` still skips the pointer lookup, so the remark that it can say true while the list is empty stays accurate.

Take a context with a Hibernate facet whose units are A (eligible) and B (not eligible), and no unit selected. Under the present lines, `hasRunners` gives false and `getRunners` gives an empty list. Under the new lines, the unit resolves to A. `hasRunners` gives true as long as the facet has a query language and the Hibernate `Configuration` class is on the module's classpath. `getRunners` gives `MyRunner` for A's pointer plus one runner for each active console targeting it. With A and B both eligible and nothing selected, both methods still give false and empty, before and after.

The header comment of the class says the data context carries a selected facet and unit. That becomes inaccurate, so I will reword it to say the facet is enough when it has exactly one eligible unit. Nothing outside the data-context path changes. The element path keeps gathering units from all facets with dependencies.

A test should pin down four cases, each with a Hibernate facet in context and the library present. First, with a selected unit, that unit is used even when the facet has other eligible units. Second, with no selection and one eligible unit among ineligible ones, that unit is chosen. Third, with no selection and two eligible units, no runners are returned. Fourth, `hasRunners` and `getRunners` agree in all three cases whenever the pointer lookup succeeds.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hibernate console runners to the IDE's persistence console support from two starting
- * points: a data context that carries a selected persistence facet and unit, or a PSI element
+ * points: a data context that carries a selected persistence facet and unit (the facet alone is
+ * enough when it has exactly one unit that can open a console), or a PSI element
  * inside a query, Java or XML file. Both paths require the module to have the Hibernate
  * Configuration class on its classpath and a facet with a query language. Each path builds one
  * runner that opens a new console, followed by one runner for each already active HibernateConsole
@@ -74,7 +75,7 @@
       return false;
     }
 
-    PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(dataContext);
+    PersistencePackage unit = findUnit(dataContext, facet);
     return unit != null && unit.isValid() && JpaConsoleProvider.canOpenConsoleInSeparatedProcess(unit) &&
            facet.getQlLanguage() != null && isAvailable(facet.getModule());
   }
@@ -85,6 +86,26 @@
    */
   private static boolean isAvailable(Module module) {
     return JavaLibraryUtil.hasLibraryClass(module, "org.hibernate.cfg.Configuration");
+  }
+
+  /**
+   * Returns the unit selected in the data context. When none is selected, falls back to the only
+   * unit of the facet that could open a console; null when there is none or the choice is
+   * ambiguous. A selected unit is returned as is, so the callers' checks still apply to it.
+   */
+  private static @Nullable PersistencePackage findUnit(@NotNull DataContext dataContext, @NotNull PersistenceFacet facet) {
+    PersistencePackage selected = PersistenceDataKeys.PERSISTENCE_UNIT.getData(dataContext);
+    if (selected != null) return selected;
+
+    PersistencePackage candidate = null;
+    for (PersistencePackage unit : facet.getPersistenceUnits()) {
+      if (!unit.isValid() || !JpaConsoleProvider.canOpenConsoleInSeparatedProcess(unit)) continue;
+
+      // A second eligible unit makes the choice ambiguous, so nothing is picked.
+      if (candidate != null) return null;
+      candidate = unit;
+    }
+    return candidate;
   }
 
   /**
@@ -119,7 +140,7 @@
     PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(dataContext);
     if (!(facet instanceof HibernateFacet)) return Collections.emptyList();
 
-    PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(dataContext);
+    PersistencePackage unit = findUnit(dataContext, facet);
     boolean enable = unit != null && unit.isValid() && JpaConsoleProvider.canOpenConsoleInSeparatedProcess(unit) &&
                      facet.getQlLanguage() != null && isAvailable(facet.getModule());
     if (!enable) return Collections.emptyList();
